An industry type row always shows the hard-coded text "未知" when the type's name is empty. Screens that reuse this item cannot choose a different placeholder, such as "其他" or a blank row. Callers should be able to set the placeholder text when they create the item. Items created the current way must keep showing "未知", so the existing list and the selection screen behave exactly as they do now.

Today the item binds by passing the type's name through `unknownIfEmpty`. Any text that `StringUtils.isNotEmpty` rejects turns into the literal "未知", and every other text is shown unchanged. The literal sits inside that helper, and the only constructor takes just the `IndustryType`. So no caller can pick the placeholder, even though the placeholder is the one piece of display text this item makes up itself. The file's header comment calls it "a fixed fallback", which states the limitation directly.

I want a second constructor that takes the placeholder text next to the type. The one-argument constructor delegates to it with a default constant of "未知", and the helper returns the stored text instead of the literal. The request code builds items with `new IndustryTypeItem(row)`, and that keeps compiling and keeps showing "未知". The activity only reads `getIndustryType()`, which stays as it is. I also considered a setter. That would make the placeholder mutable after the item is already in the adapter, and a rebind would then be needed to show the change. Fixing the value at construction fits how the item is created once per row. I add a getter so screens and tests can read back the placeholder in use.

For edge cases, a null placeholder passed to the new constructor falls back to the default "未知". Otherwise a row could call `setItemText(null)`, which `MoreItemView` probably doesn't expect. An empty string is accepted on purpose, because a caller asking for a blank row is a legitimate choice. The placeholder deliberately takes no part in `equals`. Two items wrapping types with the same id stay equal whatever placeholder they carry, since identity in the adapter is about the industry type and not how an empty name is shown. A null `industryType` still leaves the view's text untouched, because the guard in `bindViewHolder` does not change.

Beyond the constructor and helper, the header comment calls the fallback fixed and the helper's inline comment mentions "未知" as the only outcome. Both need rewording so they stay true. Nothing else in the file refers to the literal.

Take a type named "" with the one-argument constructor. It shows "未知" now and afterwards. With `new IndustryTypeItem(type, "其他")` it shows "其他", where today there is no way to get anything but "未知". A type named "制造业" shows "制造业" under either constructor. With `new IndustryTypeItem(type, null)` an empty name shows "未知". A test should pin down those four cases and check that `getEmptyText()` returns "未知" for the one-argument constructor. It should also check that two items with equal ids but different placeholders still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IndustryType as a row in the item_region layout and shows only its name, or a fixed
- * fallback, in the MoreItemView. Unlike IndustrySmallTypeItem it leaves the view's lines and right
+ * Wraps an IndustryType as a row in the item_region layout and shows only its name, or a fallback
+ * text ("未知" unless the caller supplies another), in the MoreItemView. Unlike
+ * IndustrySmallTypeItem it leaves the view's lines and right
  * icon as the layout sets them. Equality compares the wrapped types by reference or id.
  */
 package com.cs.insure.adapter.item;
@@ -24,10 +25,30 @@
  */
 public class IndustryTypeItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    /**
+     * 名称为空时默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未知";
+
     private IndustryType industryType;
 
+    private String emptyText;
+
     public IndustryTypeItem(IndustryType industryType) {
+        this(industryType, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param industryType the wrapped type
+     * @param emptyText    text shown when the name is empty; null falls back to "未知"
+     */
+    public IndustryTypeItem(IndustryType industryType, String emptyText) {
         this.industryType = industryType;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -80,8 +101,9 @@
     }
 
     private String unknownIfEmpty(String text) {
-        // Text that isNotEmpty rejects becomes "未知"; other text is returned as is.
-        return !StringUtils.isNotEmpty(text) ? "未知" : text;
+        // Text that isNotEmpty rejects becomes emptyText ("未知" by default); other text is
+        // returned as is.
+        return !StringUtils.isNotEmpty(text) ? emptyText : text;
     }
 
     static class IndustryTypeViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
